On devices below API 34, or when the reflective copy method cannot be found, copying a touch event rebuilds it from the current pointer coordinates only. Every batched historical sample in the source event is dropped. The API 34 path uses MotionEvent.obtain(event), which keeps that history, so the two paths give different results. Consumers such as velocity tracking or gesture smoothing then see fewer samples on older devices. The fallback copy should carry the same historical samples, with their times and coordinates, as the source event. Down-time handling should stay as it is.

copyEvent has two paths. On API 34 and later, when the lazily looked-up method is present, it calls MotionEvent.obtain(event) and then invokes that method on the copy to set the down time. Otherwise it builds the copy from arrays of pointer properties and coordinates, filled for each pointer from getPointerProperties and getPointerCoords, and passes lastEventTime as the down time to the long form of MotionEvent.obtain. The header comment and the class doc describe only the down-time rewrite, so both paths are meant to yield the same event apart from that.

They do not. MotionEvent.obtain(event) copies the whole event, historical samples included. The rebuild only ever reads the current sample, because getPointerCoords(i, ...) returns the latest coordinates. A move event that batches several samples is therefore flattened on the fallback path. Its getHistorySize becomes zero, and all the intermediate positions and their getHistoricalEventTime values are lost. Input on modern devices is routinely batched per frame, so this happens to nearly every ACTION_MOVE. Anything downstream that feeds the copy into a VelocityTracker, or that draws a path through historical points, gets coarser data only on older API levels or when the copy method cannot be found. That is the kind of inconsistency that is hard to spot.

The platform already has the tool to rebuild history: MotionEvent.addBatch(long eventTime, PointerCoords[] pointerCoords, int metaState) appends a sample, and getHistoricalPointerCoords(pointerIndex, pos, outCoords) reads one. My plan is to create the copy from the oldest sample and append the rest in order. When the source has history, the initial obtain uses getHistoricalEventTime(0) and the coordinates at history position 0. Then addBatch appends positions 1 up to historySize - 1, and finally the current sample with event.getEventTime(). Once the last sample is appended, the copy's getEventTime and getX/getY match the source's, and its history matches sample for sample. When there is no history, the copy is built from the current sample as today and no batching happens, so ACTION_DOWN, ACTION_UP and other unbatched events come out exactly as before.

I considered another way: keep the current obtain call with the latest sample and somehow prepend history. MotionEvent offers no way to insert samples before existing ones, so building forward from the oldest sample is the only order that works. I also considered dropping the fallback and always using obtain(event) plus a down-time rewrite. But the fallback exists because no public setter for down time exists below API 34, so it has to stay.

Reading coordinates is now needed for the current sample and for each historical position. I want one private static helper that returns a fresh PointerCoords array for a given position, and it reads the current sample when the position is a sentinel. MotionEvent has a current-sample constant, but it is not public API, so I define a private constant of -1 in the class. -1 is never a valid history index, so it cannot clash. The loop over pointer properties stays in copyEvent, because properties do not change between samples and only one array is needed.

Each sample needs fresh PointerCoords objects, even though reusing one array might look tempting. addBatch copies the values natively, so reuse would probably work. Allocating per sample matches the file's existing style of fresh objects per pointer, and it avoids relying on that copy behaviour. The cost is a handful of small objects per event on a path that already allocates per pointer.

Meta state is passed to addBatch as event.getMetaState(). addBatch merges the given meta state into the event's. Since it is the same value the copy was created with, the copy's meta state stays the same as today. Action, pointer count, button state, precision, device, edge flags, source and flags still come from the source in the single obtain call. The pointer count for historical samples equals the current pointer count by definition, so the arrays line up.

Take a two-pointer ACTION_MOVE with historical samples at event times 100 and 108 and a current sample at 116, after an ACTION_DOWN at time 40. Today the fallback copy has down time 40, event time 116, history size 0, and only the coordinates from time 116. With the new lines it has down time 40, history size 2, getHistoricalEventTime(0) of 100, getHistoricalEventTime(1) of 108, event time 116, and identical coordinates for each pointer at each position. Now an ACTION_DOWN at time 200 with no history. Both before and after, lastEventTime becomes 200 and the copy has down time and event time 200 with a history size of 0.

The sequencing of lastEventTime is unchanged. It is still recorded before either branch runs, so a down event's copy uses its own time, and events before the first down still get a down time of 0. The API 34 branch is untouched.

Several comments need updating: the header comment should say the rebuild keeps batched samples, the comment above the properties loop no longer covers coordinates, and the comment above the obtain call claimed the source's event time is passed directly. The string passed to Intrinsics.checkNotNullExpressionValue stays as it is, since it only labels the obtain expression.

A test should build a move event with two or three historical samples, force the fallback path, and check several things on the copy: getHistorySize, each getHistoricalEventTime, the historical and current coordinates for every pointer, getEventTime, and getDownTime equal to the last recorded down time. It should also check that an event without history still comes back with a history size of zero and unchanged fields.

@@ -3,8 +3,9 @@
  * ACTION_DOWN this instance has seen, and serves as a Function1 for callers that map events.
  * copyEvent records that time first. On API 34 and later, when the lazy lookup from
  * CopyMethodInitializer yields a method, it copies the event and invokes that method on the copy
- * with the recorded time. Otherwise it rebuilds the event with MotionEvent.obtain. The recorded
- * time is state shared across calls, so events must pass through in order.
+ * with the recorded time. Otherwise it rebuilds the event with MotionEvent.obtain from its oldest
+ * sample and appends every later batched sample, so both paths keep the source's history. The
+ * recorded time is state shared across calls, so events must pass through in order.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,6 +23,9 @@
  * {@link MotionEvent#ACTION_DOWN} event seen in {@link #lastEventTime}.
  */
 public final class MotionEventCopier implements Function1 {
+    /** History position that stands for the current, non-historical sample of an event. */
+    private static final int CURRENT_SAMPLE = -1;
+
     public final Lazy copyMethodLazy = LazyKt.lazy(CopyMethodInitializer.INSTANCE);
     /**
      * Zero until the first ACTION_DOWN arrives, so copies of earlier events get a down time of 0.
@@ -60,27 +64,28 @@
             Intrinsics.checkNotNullExpressionValue(copy, "copy");
             return copy;
         } else {
-            // Pointer properties and coordinates are copied into fresh objects, one per pointer,
-            // so the rebuilt event carries the same pointers as the source.
+            // Pointer properties are copied into fresh objects, one per pointer, so the rebuilt
+            // event carries the same pointers as the source.
             MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[event.getPointerCount()];
-            MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[event.getPointerCount()];
             for (int i = 0; i < event.getPointerCount(); i++) {
                 MotionEvent.PointerProperties pointerProperty = new MotionEvent.PointerProperties();
                 event.getPointerProperties(i, pointerProperty);
                 pointerProperties[i] = pointerProperty;
-                MotionEvent.PointerCoords pointerCoord = new MotionEvent.PointerCoords();
-                event.getPointerCoords(i, pointerCoord);
-                pointerCoords[i] = pointerCoord;
             }
-            // Uses lastEventTime as the down time and keeps the source's event time, action, meta
-            // and button state, precision, device, edge flags, source and flags.
+            // The rebuilt event starts from the oldest batched sample, or from the current sample
+            // when the source has no history, so that later samples can be appended in order.
+            int historySize = event.getHistorySize();
+            int firstSample = historySize > 0 ? 0 : CURRENT_SAMPLE;
+            long firstSampleTime = historySize > 0 ? event.getHistoricalEventTime(0) : event.getEventTime();
+            // Uses lastEventTime as the down time and keeps the source's action, meta and button
+            // state, precision, device, edge flags, source and flags.
             MotionEvent copy = MotionEvent.obtain(
                     lastEventTime,
-                    event.getEventTime(),
+                    firstSampleTime,
                     event.getAction(),
                     event.getPointerCount(),
                     pointerProperties,
-                    pointerCoords,
+                    copyPointerCoords(event, firstSample),
                     event.getMetaState(),
                     event.getButtonState(),
                     event.getXPrecision(),
@@ -90,8 +95,34 @@
                     event.getSource(),
                     event.getFlags());
             Intrinsics.checkNotNullExpressionValue(copy, "obtain(\n                \u2026event.flags\n            )");
+            // The remaining historical samples follow, and the current sample comes last, so the
+            // copy's history, event time and coordinates match the source's.
+            if (historySize > 0) {
+                for (int h = 1; h < historySize; h++) {
+                    copy.addBatch(event.getHistoricalEventTime(h), copyPointerCoords(event, h), event.getMetaState());
+                }
+                copy.addBatch(event.getEventTime(), copyPointerCoords(event, CURRENT_SAMPLE), event.getMetaState());
+            }
             return copy;
         }
+    }
+
+    /**
+     * Copies the coordinates of every pointer at the given history position into fresh objects,
+     * reading the current sample when the position is {@link #CURRENT_SAMPLE}.
+     */
+    private static MotionEvent.PointerCoords[] copyPointerCoords(MotionEvent event, int historyPos) {
+        MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[event.getPointerCount()];
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            MotionEvent.PointerCoords pointerCoord = new MotionEvent.PointerCoords();
+            if (historyPos == CURRENT_SAMPLE) {
+                event.getPointerCoords(i, pointerCoord);
+            } else {
+                event.getHistoricalPointerCoords(i, historyPos, pointerCoord);
+            }
+            pointerCoords[i] = pointerCoord;
+        }
+        return pointerCoords;
     }
 
     /** Rethrows the given throwable without declaring it. */
